If the user picks a province, opens the city list and then switches to another province before the first city reply comes back, the late reply can fill the city list with the previous province's cities. Then a city that does not belong to the chosen province can be submitted. Late replies for a province that is no longer selected should be ignored.

The city list is loaded by `callPostGetProvinces` with the chosen province id as `parentId`. In `onResponse`, the non-province branch fills `cities` only while it is empty. Choosing a province in the adapter clears `cities` and calls `setProvinceId`, probably from the province row's click handler. Nothing ties a reply to the province that is current when it arrives, so the rule "first response that finds it empty is the one kept" favours whichever reply lands first, even an old one.

Take province A with id "5" and province B with id "8". The user chooses A and taps the city header, so a request for "5" goes out. Before it answers, the user chooses B, which clears `cities` and sets `provinceId` to "8". Tapping the header again sends a request for "8". If the "5" reply arrives first, today it finds `cities` empty and fills it with A's cities. The "8" reply is then discarded because the list is no longer empty. The user now sees A's cities under B's header and can submit one of them.

The listener already captures `parentId`, and `provinceId` always holds the current choice. I only need to compare them. The city branch keeps its emptiness check and also requires `parentId.equals(provinceId)`. With that, the "5" reply is skipped, `cities` stays empty, and the "8" reply fills it. I am not guarding the province branch, because it always asks with "0" and can never become stale this way. I am leaving the error path alone: a failed request, stale or not, still points to a real network problem.

A skipped reply still reaches `binding.progress.setVisibility(View.GONE)`. That is deliberate. If the user changed province without tapping the header again, no newer request exists to hide the progress bar later. If the matching reply comes after the 500 ms toggle, `runnableCity` keeps the list closed as it does today, and the user taps again. The field comment about which reply is kept has to mention the new rule. A test should issue city requests for two provinces, deliver the older reply first, and check that `cities` ends up holding only the current province's entries.

@@ -49,7 +49,8 @@
     /**
      * The province list is requested with parent id "0" and the city list with the chosen province
      * id; each is filled only while empty, so the first response that finds it empty is the one
-     * kept.
+     * kept. A city response is kept only if its parent id still equals provinceId, so a reply
+     * that arrives after the user switched to another province is dropped.
      */
     private ArrayList<City> provinces = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
@@ -315,7 +316,11 @@
 
                             } else {
 
-                                if (cities.size() == 0) {
+                                // A reply for a province other than the one chosen now is
+                                // stale: cities was cleared when the province changed, and
+                                // filling it here would list another province's cities under
+                                // the new header and let one of them be submitted.
+                                if (cities.size() == 0 && parentId.equals(provinceId)) {
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) array.get(i);
